The three QR code slots on the add-shop-store screen can fall out of step with what the draft will submit. Deleting a scanned code leaves its description in the draft, so the request carries a description with no code. A scan that comes back with no text still flips the slot to "scanned" and wipes any earlier code. A description can also be typed for a slot that was never scanned and gets saved anyway. Deleting a code should also clear its description. An empty scan should leave the slot unchanged and say so. Saving should be refused while any description has no code.

Today the screen keeps one ShopStoreDM draft, and each QR slot is handled by its own hand-copied branch. In onClick, tapping the scan or rescan view of slot n starts the scanner with request code 1000 + n. Tapping the delete view hides the delete and rescan views, shows the scan view again and sets the matching qrCodeURL setter to null. In onActivityResult, a RESULT_OK with an intent reads scan_result. It writes that value into the slot's URL setter and swaps the slot to its delete and rescan views. The description fields are wired separately, through MyTextWatcher types 4 to 6, which copy every edit into setQrCodeDes, setQrCodeDes2 and setQrCodeDes3.

That split causes three inconsistencies. First, delete only resets the URL. The description watcher has already written its text into the draft, and nothing clears it. Deleting slot 1 after typing "front desk" therefore leaves qrCodeURL at null but qrCodeDes at "front desk". The existing comment says the model skips empty values, so the request carries qrCodeDes and no qrCodeURL.

Second, onActivityResult trusts scan_result blindly. If the scanner returns RESULT_OK with an empty or missing extra, qrCode is "" or null. The slot's URL setter then receives that value, replacing whatever an earlier scan stored. The views still switch to delete and rescan, so the screen claims a code is present when the draft holds none. Take a result for 1002 with scan_result "". Today qrCodeURL2 becomes "", and slot 2 shows its delete and rescan buttons. A previous value such as "ABC123" is silently lost.

Third, nothing ties a description to a scanned code at save time. The save branch only checks the province id. A user who types into etQrcodeDesc2 without scanning sends qrCodeDes2 with no qrCodeURL2.

I want the three slots described once and driven by shared code, so each rule is written a single time instead of three times. I introduce QR_SLOT_COUNT and QR_REQUEST_CODE_BASE (1001). Slot index i, counted from 0, then uses request code 1001 + i, which keeps the exact codes 1001, 1002 and 1003 the scanner route already receives. In initEventAndData I collect the scan, rescan and delete views and the description fields into arrays in slot order. The description fields go into a TextView array, which needs the android.widget.TextView import. onClick then loops over the slots and compares v.getId() against each array entry's id. This matches how the old branches compared against R.id.tv_scan_qrcode_1 and the others, because those binding fields are those views.

I also keep a String array, qrCodeUrls, holding the scanned URL per slot. The draft is only ever written through setters from this screen. Keeping my own copy lets the save check ask "does slot i have a code?" without relying on getters I do not otherwise use here. setQrSlot and clearQrSlot always update the array and the draft together, through one writeQrCodeUrl helper that picks setQrCodeURL, setQrCodeURL2 or setQrCodeURL3 by index.

clearQrSlot adds the missing step: it calls setText("") on the slot's description field. That fires the existing MyTextWatcher for the slot, so qrCodeDes becomes "". By the model's existing rule for empty values, the description then drops out of the request, just as the URL does. I prefer this over writing null into the description setter directly. It also empties the visible field, so the screen and the draft agree, and the watcher stays the single writer of description values. For the "front desk" example, after the change a delete leaves qrCodeURL null, qrCodeDes "" and an empty field.

For scanner results, I compute slot = requestCode - QR_REQUEST_CODE_BASE and ignore anything outside 0 to QR_SLOT_COUNT - 1. Unknown request codes therefore still change nothing, as before. If scan_result is empty or null, I show "未识别到二维码内容～" and return without touching the slot, so a previously scanned "ABC123" in slot 2 survives. A non-empty result goes through setQrSlot, which behaves as the old branch did. A result for 1002 with "XYZ" still ends with qrCodeURL2 = "XYZ" and slot 2 showing delete and rescan. A cancelled scan or a null intent is still filtered by the unchanged RESULT_OK and data check.

At save, after the existing province check, I loop over the slots. If a slot's description text is non-empty while qrCodeUrls has nothing for it, I show "请先扫描第%d个二维码～" with the 1-based slot number and return before addShopStore. The province toast keeps priority, so a tap without an area still shows "请选择省市区～" first. I count only non-empty text, not trimmed text. A description of spaces alone is therefore also refused, which seems right, since the watcher would send those spaces too.

I considered gating the description fields themselves, for example disabling them until a scan succeeds. That would depend on layout decisions this screen does not make today and could fight with whatever the layout already does. A check at save time is enough, and it is visible to the user through a toast in the same style as the province message.

The required-field logic is untouched: formCheck, its pass and fail callbacks, and the re-evaluation in onCityChange stay as they are. The save button's enabled state still depends only on name, phone, address and province. The QR rules only apply once the user taps it. The back button still just finishes, and the area branch still calls initCityData. The file header comment needs a sentence describing the new slot rules so it stays accurate.

A test built on the activity the harness already opens should check three things. After onActivityResult(1002, RESULT_OK, intent with scan_result "XYZ") and then another with an empty scan_result, slot 2 still shows its delete and rescan views. After a scan into slot 1, typing a description and tapping tv_delete_qrcode_1, etQrcodeDesc1 is empty and the scan view is visible. With a province picked and only etQrcodeDesc3 filled, tapping save does not reach addShopStore.

@@ -1,7 +1,9 @@
 /*
  * Collects a new shop store into one ShopStoreDM draft and submits it through the view model. Text
  * fields write into the draft on every edit, the area picker sets the province, city and district
- * ids, and three scan slots fill the QR code URLs from scanner results. The save button is enabled
+ * ids, and three scan slots fill the QR code URLs from scanner results. Deleting a slot also clears
+ * its description, a scan that returns no text leaves the slot as it was, and saving is refused
+ * while a slot has a description but no scanned code. The save button is enabled
  * only when the name, phone and address are non-empty and a province has been picked. On success
  * the screen returns RESULT_OK and closes.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -38,6 +41,21 @@
      */
     private final ShopStoreDM shopStoreDM = new ShopStoreDM();
     private final FormCheck formCheck = new FormCheck();
+    /**
+     * Number of QR slots on the form. Slot i (counted from 0) scans with request code
+     * QR_REQUEST_CODE_BASE + i, so the slots use 1001, 1002 and 1003.
+     */
+    private static final int QR_SLOT_COUNT = 3;
+    private static final int QR_REQUEST_CODE_BASE = 1001;
+    /**
+     * The scanned URL of each slot, kept in step with the draft so the save check can tell which
+     * descriptions belong to a scanned code. A null entry means the slot has no code.
+     */
+    private final String[] qrCodeUrls = new String[QR_SLOT_COUNT];
+    private View[] qrScanViews;
+    private View[] qrReScanViews;
+    private View[] qrDeleteViews;
+    private TextView[] qrDescViews;
 
     @Override
     protected View getLoadSirView() {
@@ -88,46 +106,34 @@
         binding.etQrcodeDesc1.addTextChangedListener(new MyTextWatcher(4));
         binding.etQrcodeDesc2.addTextChangedListener(new MyTextWatcher(5));
         binding.etQrcodeDesc3.addTextChangedListener(new MyTextWatcher(6));
+
+        // Index i of these arrays is QR slot i + 1 on the form.
+        qrScanViews = new View[]{binding.tvScanQrcode1, binding.tvScanQrcode2, binding.tvScanQrcode3};
+        qrReScanViews = new View[]{binding.tvReScanQrcode1, binding.tvReScanQrcode2, binding.tvReScanQrcode3};
+        qrDeleteViews = new View[]{binding.tvDeleteQrcode1, binding.tvDeleteQrcode2, binding.tvDeleteQrcode3};
+        qrDescViews = new TextView[]{binding.etQrcodeDesc1, binding.etQrcodeDesc2, binding.etQrcodeDesc3};
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
-        } else if (v.getId() == R.id.tv_scan_qrcode_1 || v.getId() == R.id.tv_re_scan_qrcode_1) {
-            //去扫码
-            ARouter.getInstance().build("/manage/scan")
-                    .navigation(AddShopStoreActivity.this, 1001);
-        } else if (v.getId() == R.id.tv_delete_qrcode_1) {
-            //删除第一个
-            binding.tvDeleteQrcode1.setVisibility(View.GONE);
-            binding.tvReScanQrcode1.setVisibility(View.GONE);
-            binding.tvScanQrcode1.setVisibility(View.VISIBLE);
-            // The model skips empty values, so clearing the URL leaves qrCodeURL out of the
-            // request entirely.
-            shopStoreDM.setQrCodeURL(null);
-        } else if (v.getId() == R.id.tv_scan_qrcode_2 || v.getId() == R.id.tv_re_scan_qrcode_2) {
-            //去扫码
-            ARouter.getInstance().build("/manage/scan")
-                    .navigation(AddShopStoreActivity.this, 1002);
-        } else if (v.getId() == R.id.tv_delete_qrcode_2) {
-            //删除第二个
-            binding.tvDeleteQrcode2.setVisibility(View.GONE);
-            binding.tvReScanQrcode2.setVisibility(View.GONE);
-            binding.tvScanQrcode2.setVisibility(View.VISIBLE);
-            // Same reset for slot 2; qrCodeURL2 is then left out of the request.
-            shopStoreDM.setQrCodeURL2(null);
-        } else if (v.getId() == R.id.tv_scan_qrcode_3 || v.getId() == R.id.tv_re_scan_qrcode_3) {
-            //去扫码
-            ARouter.getInstance().build("/manage/scan")
-                    .navigation(AddShopStoreActivity.this, 1003);
-        } else if (v.getId() == R.id.tv_delete_qrcode_3) {
-            //删除第3个
-            binding.tvDeleteQrcode3.setVisibility(View.GONE);
-            binding.tvReScanQrcode3.setVisibility(View.GONE);
-            binding.tvScanQrcode3.setVisibility(View.VISIBLE);
-            shopStoreDM.setQrCodeURL3(null);
-        } else if (v.getId() == R.id.ll_area) {
+            return;
+        }
+        for (int slot = 0; slot < QR_SLOT_COUNT; slot++) {
+            if (v.getId() == qrScanViews[slot].getId() || v.getId() == qrReScanViews[slot].getId()) {
+                //去扫码
+                ARouter.getInstance().build("/manage/scan")
+                        .navigation(AddShopStoreActivity.this, QR_REQUEST_CODE_BASE + slot);
+                return;
+            }
+            if (v.getId() == qrDeleteViews[slot].getId()) {
+                //删除这一个
+                clearQrSlot(slot);
+                return;
+            }
+        }
+        if (v.getId() == R.id.ll_area) {
             // Builds the province, city and district lists; the picker is opened from showCityData
             // once they are ready.
             viewModel.initCityData();
@@ -138,6 +144,15 @@
                 ToastUtil.show("请选择省市区～");
                 return;
             }
+            // A description only makes sense next to its code, so a slot with text but no scanned
+            // code stops the save and names the slot.
+            for (int slot = 0; slot < QR_SLOT_COUNT; slot++) {
+                if (TextUtils.isEmpty(qrCodeUrls[slot])
+                        && !TextUtils.isEmpty(qrDescViews[slot].getText().toString())) {
+                    ToastUtil.show(String.format("请先扫描第%d个二维码～", slot + 1));
+                    return;
+                }
+            }
             viewModel.addShopStore(shopStoreDM);
         }
     }
@@ -149,23 +164,17 @@
         // QR slots 1 to 3. For example, a result for 1002 stores scan_result in qrCodeURL2 and
         // swaps slot 2 to its delete and rescan buttons.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            int slot = requestCode - QR_REQUEST_CODE_BASE;
+            if (slot < 0 || slot >= QR_SLOT_COUNT) {
+                return;
+            }
             String qrCode = data.getStringExtra("scan_result");
-            if (requestCode == 1001) {
-                shopStoreDM.setQrCodeURL(qrCode);
-                binding.tvDeleteQrcode1.setVisibility(View.VISIBLE);
-                binding.tvReScanQrcode1.setVisibility(View.VISIBLE);
-                binding.tvScanQrcode1.setVisibility(View.GONE);
-            } else if (requestCode == 1002) {
-                shopStoreDM.setQrCodeURL2(qrCode);
-                binding.tvDeleteQrcode2.setVisibility(View.VISIBLE);
-                binding.tvReScanQrcode2.setVisibility(View.VISIBLE);
-                binding.tvScanQrcode2.setVisibility(View.GONE);
-            } else if (requestCode == 1003) {
-                shopStoreDM.setQrCodeURL3(qrCode);
-                binding.tvDeleteQrcode3.setVisibility(View.VISIBLE);
-                binding.tvReScanQrcode3.setVisibility(View.VISIBLE);
-                binding.tvScanQrcode3.setVisibility(View.GONE);
-            }
+            if (TextUtils.isEmpty(qrCode)) {
+                // An empty result keeps whatever the slot held before, including an earlier scan.
+                ToastUtil.show("未识别到二维码内容～");
+                return;
+            }
+            setQrSlot(slot, qrCode);
         }
     }
 
@@ -205,6 +214,43 @@
             } else if (type == 6) {
                 shopStoreDM.setQrCodeDes3(s.toString());
             }
+        }
+    }
+
+    /**
+     * Stores a scanned code for the slot and swaps it to its delete and rescan buttons.
+     */
+    private void setQrSlot(int slot, String qrCode) {
+        qrCodeUrls[slot] = qrCode;
+        writeQrCodeUrl(slot, qrCode);
+        qrDeleteViews[slot].setVisibility(View.VISIBLE);
+        qrReScanViews[slot].setVisibility(View.VISIBLE);
+        qrScanViews[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the slot: its URL and its description both leave the draft, and the slot shows its
+     * scan button again.
+     */
+    private void clearQrSlot(int slot) {
+        qrCodeUrls[slot] = null;
+        // The model skips empty values, so clearing the URL leaves it out of the request entirely.
+        writeQrCodeUrl(slot, null);
+        // Clearing the text runs the slot's watcher, which writes an empty description into the
+        // draft, so the description is left out of the request as well.
+        qrDescViews[slot].setText("");
+        qrDeleteViews[slot].setVisibility(View.GONE);
+        qrReScanViews[slot].setVisibility(View.GONE);
+        qrScanViews[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void writeQrCodeUrl(int slot, String qrCode) {
+        if (slot == 0) {
+            shopStoreDM.setQrCodeURL(qrCode);
+        } else if (slot == 1) {
+            shopStoreDM.setQrCodeURL2(qrCode);
+        } else if (slot == 2) {
+            shopStoreDM.setQrCodeURL3(qrCode);
         }
     }
 
